A tab entry can be turned into a map for tab display, but there is no way back. Code that holds such a map, for example one kept between screens, cannot rebuild the entry, check it with the same validity rule, or read its fields through the usual getters. We want a way to restore an entry from a map in the tab layout. It should take the tab id from the caller, because the map does not carry it. It should tolerate an id that arrives as a number, and it should leave the fields the map never holds empty.

Today the only bridge between this class and a plain map goes one way. toMapForTab always puts three keys: "name" from mName, "tag_code" from mTagCode and "id" from mTagId. Those three are present even when their values are null. It adds "list_id", "rank_code", "more_name" and "more_target" only when the matching field is not null. Once an entry has become such a map, nothing in the class turns it back into a JsonQualifiedInfo. Every place that holds only the map has to pick keys out by hand. It also has to remember that "id" means the tag id and not the ids list, and it has no way to reuse isValid.

The need comes from the map's own design, so I want the inverse to live beside it and use the same constants. I am adding a public static factory, fromMapForTab, that reads exactly the keys toMapForTab writes and stores them through the existing setters. Several of those setters are protected. A static method inside the class can reach them, so no setter has to become public. That keeps the current access rules for outside packages as they are.

A constructor taking a Map is the other route the code suggests, since there is already a copy constructor. I prefer a named factory. The tab id has to come from a second argument, because the map has no tab_id key. A constructor of the form JsonQualifiedInfo(Map, String) reads ambiguously next to the copy constructor, while a name says plainly that the input is the tab-shaped map. Passing the tab id separately matches how the program already treats it elsewhere: the tab id is set after parsing, from a file name, not read from the data. The parameter may be null, and then the field stays null as the default constructor leaves it.

Some fields cannot be restored because toMapForTab never writes them: mNameAlt and mIds. The factory leaves them null and says so in its comment. I do not invent a key for them. The class constants hint at "name_alt" and "ids", but adding them would change the tab map's layout, which other code may rely on, and that layout stays exactly as it is.

Values in the map are typed Object. Reading them needs a small private helper, readString, which returns the value if it is a String. If the value is a Number, the helper returns String.valueOf of it. Anything else, including a missing key, gives null. The Number case is there because a map built from parsed JSON may hold the id as an Integer rather than text. Dropping it silently would make isValid fail for an entry that is really fine. Other types, such as a Boolean or a nested map, are not meaningful for these fields, and I do not want toString output of a collection to end up as a name. So those become null, and the caller sees the gap through isValid.

I type the map parameter as Map<String, ?> rather than Map<String, Object>. A map from toMapForTab still fits. A caller holding a Map<String, String> can also pass it without copying. The helper takes the same wildcard type, and it only calls get, so no write through the wildcard is needed.

The factory does not validate. It returns the restored object even when a required key is missing, and the comment tells the caller to run isValid. That mirrors how parsed entries are handled today: the controller checks isValid after building the object, not inside it. Throwing on a missing name would be a second, stricter rule that nothing else in the class follows.

A null map is not guarded. The copy constructor already documents that a null source throws NullPointerException, and I keep the same convention with a one-line comment. A silent null return would push a second check onto every caller for a case that is a plain mistake.

As an example, take a map holding "name" → "週刊A", "tag_code" → "1A33", "id" → "100" and "more_name" → "もっと見る", with the tab id "11-00". Today the only way to get an entry out of this is to write the key lookups by hand at the call site. With fromMapForTab(map, "11-00"), the result has mName "週刊A", mTagCode "1A33", mTagId "100", mMoreName "もっと見る" and mTabId "11-00". mListId, mRankCode, mMoreTarget, mNameAlt and mIds are null, and isValid returns true. A second example: the same map with "id" → Integer 100 gives mTagId "100". With "id" → Boolean.TRUE, mTagId is null and isValid returns false.

The round trip is the property a test should pin down. Take any entry whose toMapForTab map holds only String or null values. Calling toMapForTab on fromMapForTab of that map gives an equal map. The three always-present keys come back present, even when their values were null, because toMapForTab puts them unconditionally. The optional keys come back only if they were there, because an absent key reads as null and null optional fields are not put. A test should also check that the tab id argument lands in getTabId and that getNameAlt and getIds are null after restoring. It should cover a numeric id and an unsupported value type as in the examples above.

Some comments need to change with this. The header comment describes the class's map handling and should now mention the inverse. The comment on the ID constant explains that "id" carries mTagId. It should add that fromMapForTab reads it back into mTagId, since that is exactly the confusion the constant's comment guards against. The toMapForTab javadoc gets a @see pointing at the factory. The inline comment listing what toMapForTab never puts should say that the same fields therefore come back null from fromMapForTab.

Nothing existing changes behaviour. toMapForTab keeps its keys, its conditions and its initial capacity. The setters keep their visibility. The constructors and isValid are untouched. The new methods only add to the class's surface, so everything that compiles against it now still compiles and gets the same results.

No new import is needed. Map is already imported, String.valueOf and instanceof need none, and the Number type lives in java.lang.

@@ -5,7 +5,8 @@
  * protected and so reachable only from this package or from subclasses. The copy constructor takes
  * over each reference from the source, including the ids list itself. isValid checks for the three
  * fields a tab needs, and toMapForTab builds a map with those three always and the optional ones
- * only when set.
+ * only when set. fromMapForTab goes the other way and rebuilds an instance from such a map, with
+ * the tab id passed in separately because the map does not carry it.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -42,6 +43,7 @@
 	public static final String FIELD_TAG_ID = "tag_id";
 	/**
 	 * In toMapForTab this "id" key carries mTagId, not the ids list, whose key is FIELD_IDS.
+	 * fromMapForTab reads it back into mTagId.
 	 */
 	public static final String ID = "id";
 	public static final String FIELD_IDS = "ids";
@@ -182,6 +184,7 @@
 	/**
 	 * Mapに変換して渡します。
 	 * @return 変換後のMap
+	 * @see #fromMapForTab(Map, String)
 	 */
 	public Map<String, Object> toMapForTab()
 	{
@@ -195,7 +198,8 @@
 		newMap.put(JsonQualifiedInfo.ID, this.mTagId);
 		// Optional keys are put only when not null, so a missing key means null, while name,
 		// tag_code and id are always present, possibly with null values; name_alt, tab_id and the
-		// ids list are never put in this map.
+		// ids list are never put in this map, so fromMapForTab leaves those fields null (tab_id
+		// comes from its own argument instead).
 		if (this.mListId != null) {
 			// list_id
 			newMap.put(JsonQualifiedInfo.FIELD_LIST_ID, this.mListId);
@@ -211,4 +215,54 @@
 		}
 		return newMap;
 	}
+
+	/**
+	 * toMapForTabで作成したMapから構造体クラスを復元します。
+	 * <p>
+	 * The map carries no tab id, so the caller passes it separately; null leaves it unset.
+	 * name_alt and the ids list are not in the map either and stay null. A missing key, or a
+	 * value that is neither a String nor a Number, leaves the field null; a Number, such as an
+	 * id parsed from JSON, is turned into its String.valueOf text. The result is not checked,
+	 * so call isValid before using it as a tab.
+	 * @param map toMapForTabで作成したMap（nullは不可）
+	 * @param tabId 復元するタブID（nullの場合は設定しない）
+	 * @return 復元した構造体クラス
+	 */
+	public static JsonQualifiedInfo fromMapForTab(Map<String, ?> map, String tabId)
+	{
+		// map must not be null, or the first read throws NullPointerException.
+		JsonQualifiedInfo info = new JsonQualifiedInfo();
+		// name
+		info.setName(readString(map, JsonQualifiedInfo.FIELD_NAME));
+		// tag_code
+		info.setTagCode(readString(map, JsonQualifiedInfo.FIELD_TAG_CODE));
+		// id
+		info.setTagId(readString(map, JsonQualifiedInfo.ID));
+		// list_id
+		info.setListId(readString(map, JsonQualifiedInfo.FIELD_LIST_ID));
+		info.setRankCode(readString(map, JsonQualifiedInfo.FIELD_RANK_CODE));
+		info.setMoreName(readString(map, JsonQualifiedInfo.FIELD_MORE_NAME));
+		info.setMoreTarget(readString(map, JsonQualifiedInfo.FIELD_MORE_TARGET));
+		// tab_id
+		info.setTabId(tabId);
+		return info;
+	}
+
+	/**
+	 * Mapから文字列の値を取り出します。
+	 * @param map 取り出し元のMap
+	 * @param key キー
+	 * @return String ならそのまま、Number なら String.valueOf の結果、それ以外は null
+	 */
+	private static String readString(Map<String, ?> map, String key)
+	{
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
